For every kind not listed, the function should throw the target IOException with the input attached as a suppressed exception. Today some inputs stop that from happening: if the input is null, is the target exception itself, or is not an IOException, something else gets thrown instead. The target error should always be the one that leaves apply.

The default branch casts target to IOException and calls error.addSuppressed((IOException) input) before throwing it. Both the cast and the call can fail, and when they do the original error is lost. A Throwable input that is not an IOException fails the cast. An input that is the same object as target makes addSuppressed refuse self-suppression. A null input makes addSuppressed reject the null. In each case the catch block rethrows that secondary exception through sneakyThrow, and the IOException the caller was meant to see never arrives.

Take an input that is the same IOException e as target. Today apply throws IllegalArgumentException("Self-suppression not permitted"). With the fix it throws e. Take an IllegalStateException as input instead. Today that is a ClassCastException. With the fix it is the target IOException, carrying the IllegalStateException as a suppressed exception. A null input today gives a NullPointerException and will give the bare target error.

I considered wrapping only the addSuppressed call in its own try/catch. That still lets the cast reject legitimate non-IO throwables, and it hides the cases instead of naming them. I prefer a small private helper that attaches the input only when it is a Throwable and not the error itself. That accepts any Throwable, since addSuppressed takes Throwable anyway, and it skips null and non-Throwable inputs. The branch keeps its shape: cast target, attach, throw. The comment above it has to change to describe the new conditions. The catch block's comment about ClassCastException for wrong pairings stays true. A wrong target type in this branch, and wrong types in the other kinds, still fail the cast.

Callers will notice one thing. Inputs that used to produce ClassCastException, IllegalArgumentException or NullPointerException from this branch now produce the target IOException. Callers that pass a distinct IOException see no change. Tests should pin down each case: a distinct IOException input ends up in getSuppressed() of the thrown target, a RuntimeException input is also attached, the self-input case throws the target with no suppressed entries, and a null input throws the target unchanged.

@@ -60,10 +60,11 @@
                     ResultCollector collector = (ResultCollector) target;
                     return collector.delegate.get();
                 default:
-                    // Any other kind: the target IOException gets the input added as a suppressed
-                    // exception and is thrown.
+                    // Any other kind: the target IOException is thrown, with the input added as a
+                    // suppressed exception when it is a Throwable other than the target itself.
+                    // A null, self or non-Throwable input never replaces the target error.
                     IOException error = (IOException) target;
-                    error.addSuppressed((IOException) input);
+                    addSuppressedSafely(error, input);
                     throw error;
             }
         } catch (Throwable thrown) {
@@ -73,6 +74,13 @@
         }
     }
 
+    // Attaches input to error as suppressed without letting a bad input replace error
+    private static void addSuppressedSafely(IOException error, Object input) {
+        if (input instanceof Throwable && input != error) {
+            error.addSuppressed((Throwable) input);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
